When the splash screen is recreated while the notification permission dialog is open, for instance by a rotation or a theme change, the app loads the main configuration a second time. It then asks for the permission again and moves on to the home screen before the user has answered. The recreated splash screen should go straight back to the permission step without repeating a finished load. It should open the home screen only once the dialog is answered or gone. An interrupted request must still never leave the user stuck on the splash screen.

The splash screen has two stages: loading the main configuration, then asking for the notification permission. Nothing in the activity records which stage it has reached. `onCreate` always ends with `initLoader(...).forceLoad()`, and `onLoadFinished` destroys the loader before it asks. If the activity is recreated while the permission dialog is open, the new instance therefore finds no loader, creates a fresh one, loads the configuration again and then calls `PermissionManager.checkAndAskPermission` again.

The second request is where the visible fault appears. Android allows one permission request at a time per activity, and it remembers a pending request across recreation. A further request is answered at once through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. The present handler compares only `requestCode` and calls `openMain()`. It treats that empty callback as an answer, although the dialog is still in front of the user.

Take a rotation on Android 13 with the dialog open. After the repeated load, the callback arrives with the `POST_NOTIFICATIONS` request code and a `grantResults` of size 0. Under the present lines the code matches, so `openMain()` starts `MainActivity` and finishes the splash activity while the question is unanswered. Under the new lines the array is empty and the window has no focus, so the activity only sets `openMainOnFocus`. When the user taps Allow, the real callback brings one element, `PERMISSION_GRANTED`, which is 0, and `openMain()` runs then. A refusal brings -1 and leads to the same call, because the app goes on either way.

Simply ignoring every empty result would be wrong. Empty arrays are also how the platform reports a request that was really interrupted, and in that case no second callback follows, so the user would stay on the splash screen. I need to tell "the dialog is still up" from "the dialog is gone without an answer". Window focus does that: while the system dialog is in front, this window does not have focus, and it regains focus when the dialog goes away. So an empty result with focus continues at once, and an empty result without focus waits for `onWindowFocusChanged(true)`. I prefer this to `onResume`, because a relaunched activity that sits behind another one can pass through `onResume` briefly, and that would open the home screen too early again.

For the repeated load, I save a `loadFinished` flag in the instance state and read it in `onCreate`. When it is true, the activity skips the loader and goes directly to the permission step, which becomes its own function, `askForNotifications`, so that both `onCreate` and `onLoadFinished` can call it. The flag is set for a failed load too, because the existing code also moves on after a failure and its comment says the home screen loads the configuration again.

I considered saving a "permission already asked" flag and not asking again after recreation. That looks simpler, but `checkAndAskPermission` takes a callback that leads to `openMain()`, which probably belongs to an explanatory dialog shown before the system one. Such a dialog would not survive recreation, and an activity that merely waited would then wait forever. Asking again covers both situations: a lost explanation should be shown again, and a duplicate system request only produces the empty callback, which is now harmless. I still have to check how `PermissionManager` behaves there.

A recreation during the load itself keeps its present behaviour: `loadFinished` is still false, so `initLoader(...).forceLoad()` runs as before. I leave that alone, since whether the loader keeps running while the activity is stopped depends on `GetMainConfigurationDataTask`. One consequence does need stating: instance state also survives process death, so an activity restored that way after a finished load skips the load as well. If the configuration is held only in memory, the home screen has to load it, which is the same path a failed load already relies on.

A late focus change cannot open the home screen twice, because `openMain()` returns when `isFinishing` is true. If the permission has been granted by the time the activity is recreated, `checkAndAskPermission` returns true and `openMain()` runs directly from `onCreate`, which is safe. Below Android 13 the permission step goes straight to `openMain()`, as it does now. `Util` and `AmimirNotificationManager` start this activity with an ordinary `Intent`, so a fresh launch has no saved state and still loads first.

Tests should recreate the activity after `onLoadFinished` and check that no second load starts. They should then deliver an empty result without window focus and check that `MainActivity` is not started until either a result with one element or a focus gain arrives. An empty result with focus should open it immediately, and both a granted and a denied answer should open it exactly once. A launch without saved state should still load the configuration before it asks.

@@ -21,9 +21,15 @@
 /**
  * Launcher. Rebuilds the URLs after a language change, counts the launch, creates the notification
  * channel and pre-loads the main configuration; then asks for the notification permission and
- * opens MainActivity.
+ * opens MainActivity. When it is recreated after the load, it goes on with the permission.
  */
 class SplashActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Any> {
+
+    /** The load is over, well or badly, and only the permission step is left. */
+    private var loadFinished = false
+
+    /** A permission request ended without an answer while another window was in front. */
+    private var openMainOnFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,12 @@
 
         findViewById<View>(R.id.loader_splash)?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loader_splash))
 
-        LoaderManager.getInstance(this).initLoader(R.id.loader_splash, null, this).forceLoad()
+        loadFinished = savedInstanceState?.getBoolean(STATE_LOAD_FINISHED) ?: false
+        if (loadFinished) {
+            askForNotifications()
+        } else {
+            LoaderManager.getInstance(this).initLoader(R.id.loader_splash, null, this).forceLoad()
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
@@ -63,6 +74,12 @@
         }
         LoaderManager.getInstance(this).destroyLoader(loader.id)
 
+        loadFinished = true
+        askForNotifications()
+    }
+
+    /** Opens MainActivity at once if there is nothing to ask, otherwise after the answer. */
+    private fun askForNotifications() {
         // Below Android 13 notifications need no runtime permission.
         if (!Util.isMinVersion(Build.VERSION_CODES.TIRAMISU) || PermissionManager.checkAndAskPermission(this, this,
                 Manifest.permission.POST_NOTIFICATIONS, PermissionRequest.POST_NOTIFICATIONS) { openMain() }) {
@@ -70,13 +87,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished)
+    }
+
     override fun onLoaderReset(loader: Loader<Any>) {
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The app goes on whether or not the permission was granted.
-        if (requestCode == PermissionRequest.POST_NOTIFICATIONS.requestCode) {
+        if (requestCode != PermissionRequest.POST_NOTIFICATIONS.requestCode) return
+
+        // Empty results are no answer. After a recreation the dialog of the first request may still
+        // be in front: its own result follows, or the focus comes back if it was interrupted.
+        if (grantResults.isEmpty() && !hasWindowFocus()) {
+            openMainOnFocus = true
+        } else {
+            // The app goes on whether or not the permission was granted.
+            openMain()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openMainOnFocus) {
             openMain()
         }
     }
@@ -86,4 +121,8 @@
         MainActivity.start(this)
         finish()
     }
+
+    private companion object {
+        const val STATE_LOAD_FINISHED = "loadFinished"
+    }
 }
